The Instagram list loads its media exactly once, when the fragment's activity is created. After that the only way to see newer posts is to leave the screen and come back. This is worst after a failed load: the list shows the error text and offers no way to try again. Users should be able to pull the list down to load the media again, both to refresh a filled list and to retry after an error. The current items should stay visible while the new load runs. Nothing should change inside a scroller, where the fragment has no view of its own.

Today the fragment sends its request from a single place, onActivityCreated. It gets a request from the feature with getInstagramRequest, registers itself as both listeners and stores the request in _request so onDestroy can cancel it. onResponse replaces the adapter's contents, onErrorResponse sets the error text if there is a view, and both end in onLoaded, which reveals the list. After that first round nothing ever asks for the media again, so a list that failed stays on the error text for as long as the screen is open.

The cause is plain: starting a load is fused into lifecycle setup and has no entry point of its own. The fix needs two things. The load has to become callable on demand, and the view needs a gesture that calls it. Pull-to-refresh is the usual gesture for a feed like this. SwipeRefreshLayout in the support v4 package provides it, and that library is already in use through ListFragment, so nothing new is pulled in.

I split the tail of onActivityCreated into a private startRequest. It cancels any request still held in _request, takes a fresh one from the feature and adds it to the host's queue with this fragment as both listeners, as before. onActivityCreated still creates the adapter, sets it, hides the list outside a scroller and then calls startRequest. The first load therefore works exactly as it does now. The fragment also implements SwipeRefreshLayout.OnRefreshListener, in the same way it already implements the Volley listener interfaces, and its onRefresh calls startRequest. Adding an interface to the class leaves newInstance and every existing caller untouched, and Instagram keeps creating the fragment through newInstance with the scroller flag as it does today.

Cancelling in startRequest matters for two reasons. A refresh must not leave an older request free to deliver a stale list after a newer one. The same cancel also helps when onActivityCreated runs a second time for a fragment that got a new view: that path used to overwrite _request without cancelling it. onDestroy keeps cancelling whatever _request holds, and that is now always the newest request.

For the view, onCreateView still builds the standard ListFragment hierarchy and colours it with the feature's background. Outside a scroller that frame is now added to a swipe layout at full size, and the swipe layout becomes the fragment's view. ListFragment finds its list, empty text and progress container by id through getView, and findViewById searches the whole subtree, so the extra parent probably does not disturb it. In scroller mode onCreateView still returns null before any of this runs, so _swipeLayout stays null and the fragment only supplies its adapter through the ready listener, as before.

One wrinkle needs its own class. SwipeRefreshLayout decides whether a downward drag should scroll the content or start a refresh by asking whether its target can scroll up. Its target is its direct child, which here is the frame around the list, and that frame never scrolls. A plain SwipeRefreshLayout would therefore start a refresh on a list scrolled halfway down instead of scrolling it back. I add a small inner ListSwipeRefreshLayout that overrides the public canChildScrollUp and asks the fragment's list instead. It returns false when the list is not visible or has no children. Otherwise it returns true when the first visible position is above zero or the first child's top sits above the list's top padding. I compute this from the list itself rather than through a compat helper, so it depends only on ListView methods that have been there from the start.

The visibility check is deliberate. When the adapter is empty, the list view hides itself and shows the empty view, which is exactly the situation after a failed first load. The override then returns false, so a pull on the error text starts a new load. That turns the dead-end error state into a retry.

The first load needs care. While it runs, setListShown(false) shows ListFragment's own progress indicator and hides the list. A pull during that time would only start a second request on top of the first, so onCreateView creates the swipe layout disabled. onLoaded, after the existing setListShown(true), calls setRefreshing(false) and setEnabled(true) when _swipeLayout is not null. A single place therefore ends the pull indicator after any load, success or error, and allows the next pull. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so overlapping pulls cannot pile up requests. The cancel in startRequest covers anything that slips through.

The view can also die before a load finishes. onDestroyView clears _swipeLayout before calling super, so a late response or error does not call into a detached layout. onLoaded and onErrorResponse already check getView() for the ListFragment calls, and the null check on _swipeLayout plays the same role for the new calls.

What a refresh shows follows from the existing callbacks. onResponse already clears the adapter and adds all items, so a successful refresh replaces the list, as its comment says. A failed refresh leaves the adapter untouched. setEmptyText only changes the text of a view that stays hidden while the list has items, so the old media stays on screen and the indicator simply stops. That matches the class comment, which already says a failed load keeps the media shown or shows an error. The ready listener is cleared after its first call, so refreshes never announce again, which fits how the scroller uses it.

Take two examples. First, the initial load fails. Today the list hides, the empty text reads the feature_feed_error string, and it stays that way until the user leaves the screen. With the new code, onLoaded enables the swipe layout. A pull on the error text finds the list view hidden, so canChildScrollUp returns false, onRefresh runs and startRequest sends a fresh request. If that request succeeds, onResponse fills the adapter and the list reappears. Second, a loaded list is scrolled so that position 5 is the first visible row. A downward drag asks canChildScrollUp, which sees getFirstVisiblePosition() return 5 and answers true, so the list scrolls back and no refresh starts. Only at position 0 with the first row's top at the padding does a pull start a load.

I considered a refresh item in the options menu. It would need a new string resource outside this file and an options menu this fragment does not have. It would also do nothing for a scroller host, and a pull is what users expect from a feed. Reloading automatically on a timer would waste requests and move rows under the user's finger.

I also update the file header and the class comment to mention the pull, and add a comment on the new field. A test should pin down several things. The first load runs once and shows the progress indicator rather than the swipe indicator. A pull before the first load finishes does nothing. A pull after an error sends a new request and, on success, fills the list. A pull on a filled list keeps the old items until the response replaces them. A stale response from a cancelled request never reaches the adapter. In scroller mode no swipe layout exists and the ready listener still fires exactly once.

@@ -4,7 +4,8 @@
  * arguments. onActivityCreated sets the adapter and starts the request. Both onResponse and
  * onErrorResponse end in onLoaded, which reveals the list and then hands the adapter to the ready
  * listener once. In scroller mode the fragment makes no view of its own, skips every call that
- * needs one, and only supplies its adapter through that listener.
+ * needs one, and only supplies its adapter through that listener. Outside a scroller the list sits
+ * in a pull-to-refresh layout, and each pull starts the request again.
  */
 package com.quavaren.wallaby;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,9 +38,11 @@
 
 /**
  * Recent Instagram media of the feature's tags and users. A tap shows the photo full screen or
- * plays the video. A failed load keeps the media shown, or shows an error.
+ * plays the video. A failed load keeps the media shown, or shows an error. Pulling the list down
+ * loads the media again.
  */
-public class InstagramListFragment extends ListFragment implements ListFeatureInterface, Response.Listener<List<InstagramItem>>, Response.ErrorListener {
+public class InstagramListFragment extends ListFragment implements ListFeatureInterface, Response.Listener<List<InstagramItem>>, Response.ErrorListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = InstagramListFragment.class.getSimpleName();
 
     private Instagram _feature;
@@ -57,6 +61,10 @@
      * Called on the first finished load, success or error, and then cleared.
      */
     private ListFeatureInterface.OnListFeatureReadyListener _readyListener;
+    /**
+     * Wraps the list outside a scroller. Null in scroller mode and after the view is destroyed.
+     */
+    private ListSwipeRefreshLayout _swipeLayout;
 
     /**
      * The argument keys here must match the ones onAttach reads.
@@ -88,7 +96,13 @@
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(_feature.getColors().getBackground());
-        return view;
+        // The list is wrapped so that pulling it down starts a new load. It stays disabled until the
+        // first load has finished, because the progress indicator already covers that one.
+        _swipeLayout = new ListSwipeRefreshLayout(inflater.getContext());
+        _swipeLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        _swipeLayout.setOnRefreshListener(this);
+        _swipeLayout.setEnabled(false);
+        return _swipeLayout;
     }
 
     @Override
@@ -100,9 +114,30 @@
             // Shows the progress indicator until the first response or error arrives.
             setListShown(false);
         }
+        startRequest();
+    }
+
+    private void startRequest() {
+        // A load that is still running is dropped, so only the newest one reaches the listeners.
+        if (_request != null) {
+            _request.cancel();
+        }
         _request = _feature.getInstagramRequest();
         // This fragment is both the success listener and the error listener of the request.
         _request.add(_volleyProvider.getRequestQueue(), this, this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The current items stay visible while the new load runs; onResponse replaces them.
+        startRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe layout belongs to the view that is going away.
+        _swipeLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +171,11 @@
     private void onLoaded() {
         if (!_isInScroller && getView() != null) {
             setListShown(true);
+        }
+        if (_swipeLayout != null) {
+            // Ends the pull indicator of a refresh and allows the next pull.
+            _swipeLayout.setRefreshing(false);
+            _swipeLayout.setEnabled(true);
         }
         // The listener is cleared after it is called, so later responses do not announce again. A
         // listener set after a load only hears of the next one.
@@ -188,4 +228,26 @@
             return view;
         }
     }
+
+    /**
+     * SwipeRefreshLayout only checks its direct child, which here is the frame around the list and
+     * never scrolls itself. This version asks the list, so pulling down on a scrolled list scrolls it
+     * back up instead of starting a load. A hidden list, as when only the empty text shows, always
+     * allows the pull.
+     */
+    private class ListSwipeRefreshLayout extends SwipeRefreshLayout {
+
+        public ListSwipeRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            ListView list = getListView();
+            if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
+                return false;
+            }
+            return list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getPaddingTop();
+        }
+    }
 }
